When a recycled file row is bound to a list item that is not a TransferMediaItem, the holder returns at once and leaves the row as the previous file left it. The row still shows that file's cover, name, size and date. Its checkbox keeps the old checked state and a listener tied to the old item. A tap on that checkbox can therefore select or deselect a file the user is not looking at.

Such rows should instead come up empty. The checkbox should reflect the new item's selected state and report taps against that item.

Today `bind` starts with an early return for anything that is not a `TransferMediaItem`. The header comment says so plainly: the row "keeps whatever it showed before". Because every step that writes to the row comes after that return, none of it runs for such an item. That includes the corner radius reset, the Coil request, the three text fields, the click handler and `bindSelection`. In a recycling list the holder almost always showed some other file a moment ago, so the leftovers are real content, not blank views.

The visual leftovers are bad enough, but the checkbox is the serious part. `bindSelection` exists precisely to swap the old `CheckedChangeListener` for one that captures the current item. Its own comment says later taps should "report against the item now shown". With the early return, that swap never happens. The checkbox keeps the previous file's listener and checked state, and `isSelected` for the new item is ignored.

Take a holder that last showed `photo.jpg` as selected, then is bound to a non-file item X with `isSelected` false. The early return leaves several things in place:
- the photo preview, with its radius of five dp truncated to pixels (13 px at density 2.75);
- "photo.jpg" with its size and date;
- a checked checkbox whose listener captured the photo's item.

Tapping the checkbox unchecks it, and the listener probably tells the adapter callback that `photo.jpg` was deselected. The user never touched that file.

After the change, the same sequence first resets the radius to 0, because the reset now happens before the type check. A request with no data then replaces the pending or finished preview on the cover. All three texts become empty. The row click handler is set as for files, and `bindSelection` runs with X and `false`. The checkbox is therefore unchecked and a tap reports against X. For a `TransferMediaItem` nothing changes: the type check simply moves a few lines down, after the radius reset that every path ran anyway.

For the cover, the obvious shortcut is to call `setImageDrawable(null)` on the view. That does not survive the case that matters. If the earlier bind enqueued a preview that is still decoding, the preview lands on the view after we clear it. The `else` branch already relies on the opposite property: its comment says a request sent through the same loader replaces any request left pending on this view by an earlier bind. So I clear the cover the same way, with a request built by `ImageRequest.Builder`, targeting the cover, enqueued through the `RealImageLoader` exactly as the other branches do.

The request carries `null` data and no placeholder or error image. As far as I know, Coil treats a request without data as a failed request. With neither error nor fallback drawable set, it hands the target no drawable, so the cover ends up empty. That is worth confirming in a test rather than taking on faith.

Another option would be to hide the row's views or collapse the row for non-file items. I am not taking that route: it changes layout behaviour the adapter may depend on, and it goes beyond stopping stale content. Casting the item anyway is also not possible, because there is no `FileItem` to read a name or size from. Blank texts are the honest state. I pass `null` through the same `(CharSequence)` cast the file already uses; `TextView` treats null text as empty.

The clearing goes into a small private method, `clearContent`, next to `bindSelection`. It touches only the cover and the three texts, mirroring how `bindSelection` touches only the checkbox. `bind` then calls it and afterwards wires the click handler and selection itself, like the file path does. The row click still goes through `ViewUtils.setClickListener` with `new DispatchLambda(this, 10)`. That lambda toggles this holder's checkbox, so once `bindSelection` has rebound the checkbox, a row tap reports against the current item too. Keeping the same click behaviour means a non-file row behaves like any other row, instead of being inert in a way the rest of the list is not.

Several comments need mending. The header must no longer claim the row keeps its old content; it should describe the emptied row. The comment on the radius reset now also covers rows whose item is not a file, since that reset now runs before the type check. The new early branch gets a short comment naming the stale checkbox listener as the reason it exists. The comments on the three loading branches and on `bindSelection` stay true and need no change.

On edge cases: `bindSelection` already works on any `ListItem`, so calling it for non-file items needs nothing new. The adapter probably also calls `bindSelection` alone for selection-only refreshes. Those now land on a row whose listener already belongs to the right item, which is consistent. Binding a non-file item to a holder that never showed anything is harmless: the empty request, empty texts and listener swap simply produce the same blank row. Nothing here affects the public `binding` field or `DEFAULT_INDEX`, which other code reads. The constructor and both overridden signatures stay exactly as they are.

A test should bind one holder first to a `TransferMediaItem` for an image, selected, then to a non-file item, unselected. It should then assert four things:
- the three text views are empty;
- the checkbox is unchecked;
- toggling the checkbox delivers the non-file item, not the image's, to the callback;
- after the loader settles, the cover holds no drawable and has a corner radius of 0.

A second case should bind the non-file item first and a file afterwards, to pin down that file rows still load and label normally after an emptied row.

@@ -1,9 +1,10 @@
 /*
  * Binds one TransferMediaItem to a file row: it picks how to load the cover with Coil based on the
  * file type, fills in name, size and modified time, sets the row click handler, and finally calls
- * bindSelection to sync the checkbox. Items of any other type are ignored, and the row keeps
- * whatever it showed before. bindSelection touches only the checkbox, so the selected state can be
- * refreshed without reloading the cover or text.
+ * bindSelection to sync the checkbox. Items of any other type get an emptied row: the cover and
+ * texts are cleared, and the click handler and checkbox are rebound to that item, so nothing left
+ * by a previously bound file stays on screen or gets reported. bindSelection touches only the
+ * checkbox, so the selected state can be refreshed without reloading the cover or text.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -50,12 +51,19 @@
 
     @Override
     public final void bind(final ListItem item, final boolean isSelected, final AdapterCallback adapterCallback) {
-        if (!(item instanceof TransferMediaItem)) return;
         ItemFileBinding itemBinding = this.binding;
         QMUIRadiusImageView ivIcon = itemBinding.cover;
         // Reset first, so a radius set by an earlier bind of this holder does not carry over to
-        // rows that are not image, video or APK.
+        // rows that are not image, video or APK, or to rows whose item is not a file at all.
         ivIcon.setCornerRadius(0);
+        if (!(item instanceof TransferMediaItem)) {
+            // A recycled holder would otherwise keep the previous file's cover and texts, and a
+            // checkbox listener that reports taps against the previously bound item.
+            this.clearContent();
+            ViewUtils.setClickListener(itemBinding.getRoot(), new DispatchLambda(this, 10));
+            this.bindSelection(item, isSelected, adapterCallback);
+            return;
+        }
         final FileItem file = ((TransferMediaItem) item).file;
         // Image, video and APK rows load a preview from the file itself; every other type shows
         // only its type icon.
@@ -128,4 +136,25 @@
         // against the item now shown.
         b.checkbox.setOnCheckedChangeListener(new CheckedChangeListener(1, adapterCallback, item));
     }
+
+    /**
+     * Empties the cover and the texts of this row. Only the shown content is touched; the click
+     * handler and the checkbox are left to the caller.
+     */
+    private void clearContent() {
+        ItemFileBinding b = this.binding;
+        QMUIRadiusImageView ivIcon = b.cover;
+        // A request without data goes through the same loader as previews and icons, so it
+        // replaces any request an earlier bind left pending on this view. With no placeholder or
+        // error image set, the cover ends up empty instead of showing a late preview.
+        ImageLoader imageLoader = Coil.imageLoader(ivIcon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(ivIcon.getContext());
+        builder.data(null);
+        builder.target(ivIcon);
+        ImageRequest request = builder.build();
+        ((RealImageLoader) imageLoader).enqueue(request);
+        b.tvName.setText((CharSequence) null);
+        b.tvSize.setText((CharSequence) null);
+        b.tvDate.setText((CharSequence) null);
+    }
 }
